The WeChat authorisation state of a channel is spread over several separate lists of numeric codes: one for the label, one for the colour, one for the offered action, and more bare codes in the visibility checks. A new or changed state has to be kept in step by hand, and a forgotten place falls back silently to an empty text or the common colour. Describe each state once, with everything the channel list shows for it, and give the codes readable names. Every label, colour, action and visibility result must stay exactly as it is today, including for unknown codes.

The WeChat side of this bean turns one integer, authStatus, into three things: a label in authInfo(), a colour resource in authInfoTextColor() and an action text in authStatus(). Each function has its own when over the same codes. On top of that, authStatusVisible() and authVisible() compare authStatus with bare numbers such as -200 and 100. To learn what a single state means, I have to read all of these functions and match the numbers myself.

The real weakness is that every one of those when expressions ends in an else branch. Suppose the server introduces a code 900 and somebody adds it only to authInfo(). The label appears, but authInfoTextColor() quietly returns colorChannelCommon and authStatus() quietly returns an empty string. Nothing fails at compile time or at run time, so the omission only shows as a button without text or a label in the wrong colour.

The grouping also differs between the functions, which makes comparison harder. The label function lists every code on its own line, the colour function groups -100, 500 and 700, and the action function groups 200, 300 and 400 but keeps 600 apart although it gives the same text. None of this is wrong, but checking that a state is complete means holding three different layouts in mind.

I want one row per state, so a private enum nested in the bean fits well. Each constant of WxAuthState carries the code, the label, the colour resource and the action as constructor parameters without defaults. Whoever adds a state then has to supply all of them, because the compiler rejects an incomplete row. The constant names also replace the bare -200 and 100 in the visibility checks.

I considered named integer constants with the three when expressions left in place. That would make the numbers readable, but it would keep the parallel lists and their silent else branches, which are the actual problem. A map from code to a small data holder would join the lists, but it would give the visibility checks no names to compare against. The enum solves both parts.

I also considered changing the type of authStatus itself to the enum and letting Gson map it. I reject that, because authStatus is a public mutable Int that is parsed from auth_status and written to the parcel, and other code may well read it as a number. The field therefore stays an Int, and the enum is only a private view on it. Neither the JSON nor the parcel contents are affected.

The lookup has to happen on each call and not once in a stored property. authStatus is a var, so a stored state could go stale after an assignment. Gson can also create an object without running the Kotlin constructor, in which case a property initialiser would never run. A private function, wxAuthState(), avoids both cases and adds no backing field that Parcelize would have to consider. It scans eleven constants, which costs next to nothing even when a list row asks for several values while binding.

Two states need more than a fixed action text. For -200 and 0 the present code returns "复制认证链接" when link.isUrl() holds and entryStatus is 100, and otherwise falls back to an empty string and "提交授权" respectively. I express this as a copiesLink flag on the row, with false as its default, while the action column holds the fallback text. The default is acceptable here because copying the link is the exception, and a state that omits the flag still has its own action.

The condition link.isUrl() && entryStatus == 100 is written three times today: twice in authStatus() and once in authStatusVisible(). These belong together, since the copy action should be offered under the same condition that makes it visible on a channel that is still entering. I move the condition into a private canCopyAuthLink() and use it in both functions, so they cannot drift apart.

As a first example, take authStatus 0 with a valid URL in link. With entryStatus 100, the present code returns the label "待授权", the colour colorChannelCommon and the action "复制认证链接". With entryStatus 200, the action becomes "提交授权". Under the new code both cases select the UNAUTHORIZED row, whose label and colour are the same two values. Its copiesLink flag is true, so canCopyAuthLink() decides between the copy text for 100 and the row's own "提交授权" for 200.

As a second example, take the unknown code 900 on a channel with entryStatus 200. Today authInfo() and authStatus() both return an empty string, authInfoTextColor() returns colorChannelCommon, and authStatusVisible() returns true because 900 is neither -200 nor 100. In the new code wxAuthState() returns null. The label and the action fall back to an empty string, the colour falls back to colorChannelCommon, and null differs from both ALIPAY_OFFICIAL and APPLYING, so the action is still visible. An empty visible action is arguably odd, but changing it would alter what users see, and that is not the aim here.

The codes -100 and 500 share the label "审核驳回", the reject colour and the action "重新提交". I keep them as two constants, REJECTED and REVIEW_REJECTED, instead of giving one constant several codes. The lookup stays a plain equality test on one code, and either state can later get its own wording without restructuring the table. The repeated texts are a small price for that.

The public functions keep their names, parameters and return types. The channel list adapter passes authInfo() and authStatus() to setText, authInfoTextColor() to setTextColorRes, and the negated visibility results to setGone, so it needs no adjustment. In particular, authInfoTextColor() must go on returning a resource id and not a resolved colour, which is why the colour column stores R.color values. The comments that describe the old fall-through and the role of authStatus need rewording so that they match the table.

A test should pin the full table: for each of the eleven codes, the expected label, colour resource and action, plus one unknown code for the fallbacks. For -200 and 0 it should cover a URL link with entryStatus 100 and with 200, because only the first offers the copy text. For visibility it should check that -200 and 100 hide the action on a signed channel, that entryStatus 300 hides it even with a URL link, and that authVisible() is false for -200 when isAuth is 1. Finally, assigning a new authStatus to an existing bean and reading the label again would guard the decision to look the state up on every call.

@@ -2,9 +2,9 @@
  * Holds one channel row parsed from the server with Gson and passed between screens as a
  * Parcelable, and turns its numeric states into the labels, colours and visibility flags that the
  * channel list shows. entryStatus serves as the adapter view type and gates most of the visibility
- * checks. authStatus drives the WeChat auth label, colour and offered action. The nested
- * AliAuthBean gives the label and colour for the Alipay state, and Extra carries the supplement
- * flag and URL.
+ * checks. authStatus selects a WxAuthState row, which holds the WeChat auth label, colour and
+ * offered action. The nested AliAuthBean gives the label and colour for the Alipay state, and
+ * Extra carries the supplement flag and URL.
  */
 package com.talrelin.talrelin_agent.entity.channel
 
@@ -78,35 +78,15 @@
      * -100 and 500 map to the same label; unknown codes give an empty string.
      */
     fun authInfo(): String {
-        return when (authStatus) {
-            -100 -> "审核驳回"
-            -200 -> "支付宝官方"
-            // From 0 to 800 the codes go up in steps of 100; -200 is a separate code with its own
-            // label.
-            0 -> "待授权"
-            100 -> "申请中"
-            200 -> "待确认信息"
-            300 -> "待账户验证"
-            400 -> "审核通过"
-            500 -> "审核驳回"
-            600 -> "已冻结"
-            700 -> "已作废"
-            800 -> "已授权"
-            else -> ""
-        }
-    }
-
-    /**
-     * Returns a colour resource id, not a colour int, so the caller must resolve it. Codes 0,
-     * -200, 200, 300, 400 and 600 all fall to colorChannelCommon.
+        return wxAuthState()?.label ?: ""
+    }
+
+    /**
+     * Returns a colour resource id, not a colour int, so the caller must resolve it. Unknown
+     * codes give colorChannelCommon.
      */
     fun authInfoTextColor(): Int {
-        return when (authStatus) {
-            -100, 500, 700 -> R.color.colorChannelReject
-            100 -> R.color.colorChannelApplying
-            800 -> R.color.colorChannelAuthorized
-            else -> R.color.colorChannelCommon
-        }
+        return wxAuthState()?.colorRes ?: R.color.colorChannelCommon
     }
 
     /**
@@ -116,24 +96,20 @@
     fun authStatus(): String {
         // For example, authStatus 0 with a URL link on a channel whose entryStatus is 200 gives
         // "提交授权", not the copy action. For -200 the same case gives an empty string.
-        return when (authStatus) {
-            -100 -> "重新提交"
-            -200 -> if (link.isUrl() && entryStatus == 100) "复制认证链接" else ""
-            0 -> if (link.isUrl() && entryStatus == 100) "复制认证链接" else "提交授权"
-            100 -> "申请中"
-            200, 300, 400 -> "去认证"
-            500 -> "重新提交"
-            600 -> "去认证"
-            700 -> "重新提交"
-            800 -> "已授权"
-            else -> ""
-        }
+        val state = wxAuthState() ?: return ""
+        return if (state.copiesLink && canCopyAuthLink()) "复制认证链接" else state.action
     }
 
     fun authStatusVisible(): Boolean {
         // Signed channels (200) show the action unless authStatus is -200 or 100. Any other
         // entryStatus shows it only when entering (100) with a URL link, so 300 is always hidden.
-        return if (entryStatus == 200) authStatus != -200 && authStatus != 100 else link.isUrl() && entryStatus == 100
+        // An unknown authStatus has no state and therefore counts as shown when signed.
+        val state = wxAuthState()
+        return if (entryStatus == 200) {
+            state != WxAuthState.ALIPAY_OFFICIAL && state != WxAuthState.APPLYING
+        } else {
+            canCopyAuthLink()
+        }
     }
 
     /**
@@ -141,12 +117,54 @@
      */
     fun authVisible(): Boolean {
         // A -200 authStatus hides the row even when is_auth is 1.
-        return isAuth == 1 && authStatus != -200 && entryStatus == 200
+        return isAuth == 1 && wxAuthState() != WxAuthState.ALIPAY_OFFICIAL && entryStatus == 200
     }
 
     fun helibaoVisible(): Boolean {
         // The comparison is exact and case-sensitive, and a null code never matches.
         return entryStatus == 200 && code == "helibao"
+    }
+
+    /**
+     * The auth link can be copied only while the channel is still entering.
+     */
+    private fun canCopyAuthLink(): Boolean {
+        return link.isUrl() && entryStatus == 100
+    }
+
+    /**
+     * Null for an unknown code. Looked up on every call because authStatus is mutable and Gson may
+     * bypass the constructor, so a stored state could be stale or never set.
+     */
+    private fun wxAuthState(): WxAuthState? {
+        return WxAuthState.values().firstOrNull { it.code == authStatus }
+    }
+
+    /**
+     * Everything the channel list shows for one WeChat auth code. A new server code needs one new
+     * row here. copiesLink marks the states that offer the copy-link action in place of their own
+     * action when canCopyAuthLink allows it.
+     */
+    private enum class WxAuthState(
+        val code: Int,
+        val label: String,
+        val colorRes: Int,//颜色资源id
+        val action: String,
+        val copiesLink: Boolean = false
+    ) {
+        ALIPAY_OFFICIAL(-200, "支付宝官方", R.color.colorChannelCommon, "", copiesLink = true),
+        REJECTED(-100, "审核驳回", R.color.colorChannelReject, "重新提交"),
+
+        // From 0 to 800 the codes go up in steps of 100.
+        UNAUTHORIZED(0, "待授权", R.color.colorChannelCommon, "提交授权", copiesLink = true),
+        APPLYING(100, "申请中", R.color.colorChannelApplying, "申请中"),
+        WAITING_CONFIRM(200, "待确认信息", R.color.colorChannelCommon, "去认证"),
+        WAITING_ACCOUNT_VERIFY(300, "待账户验证", R.color.colorChannelCommon, "去认证"),
+        REVIEW_PASSED(400, "审核通过", R.color.colorChannelCommon, "去认证"),
+        REVIEW_REJECTED(500, "审核驳回", R.color.colorChannelReject, "重新提交"),
+        FROZEN(600, "已冻结", R.color.colorChannelCommon, "去认证"),
+        VOIDED(700, "已作废", R.color.colorChannelReject, "重新提交"),
+        AUTHORIZED(800, "已授权", R.color.colorChannelAuthorized, "已授权")
     }
 
     @Parcelize
